The security risk screen can only send people to the general system settings, and it offers that route only when the message is the numberFormat text. A message about one particular device setting gets just a close button, or leaves the user to search through all of Settings. Code that opens this screen should be able to say which system settings screen fits the message. The settings choice should then be offered and lead there, or to the general settings if the device lacks that screen. The app must still exit afterwards, and callers that pass only a message must see no difference.

The screen receives one piece of information from its caller, the message, and uses it for two purposes. It shows the message as text, and it compares it with AppConfig.peekInstance().numberFormat to choose between the button bar and the close button. The settings button then always starts Settings.ACTION_SETTINGS. A caller therefore has no means of saying that a message is about something the user can change, or where that can be done.

Take a call such as start(context, "Developer options are on"). Assuming that text differs from numberFormat, the comparison is false, so the close button is shown and the button bar stays hidden. The user learns about a setting but gets no route to it. Even with the numberFormat message, where the bar does appear, the button only reaches the top level of Settings and the user has to find the right page alone.

I want the caller to supply the destination, because only the caller knows what its message is about. The alternative that the present code suggests is to compare the message with more strings and map each one to a settings screen. That would tie this activity further to the wording of texts, and every new message would need another branch here. An optional intent action passed next to the message avoids that, and the platform's Settings class already provides suitable action constants.

So start gains a third parameter, settingsAction, which is null by default, and the value travels as an extra of its own. SecureActivity calls start with two arguments, once with session.numberFormat and once with session.dateFormat, and both calls keep compiling. Because start is marked @JvmStatic, I also add @JvmOverloads, so that the two-argument form remains for Java code and for classes that are already compiled. Putting a null string into the extras is harmless, since getStringExtra returns null for it just as it does for a missing key.

A named action also has to influence the layout, otherwise the caller could choose a destination that nobody can reach. The condition therefore becomes true when settingsAction is not null or when the message equals numberFormat. With the developer options message and Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, the bar is now visible and the close button is gone. With the same message and no action, the first half is false and the old comparison decides exactly as before.

Not every device offers every settings screen, and startActivity throws ActivityNotFoundException when nothing handles the action. Uncaught, that would crash the app from the very button that is meant to help. I catch only this exception and continue to the general settings, which is where the button leads today. The general intent stays outside the try block, so its behaviour does not change. When a caller names no action, the code goes straight to that intent.

One detail concerns tasks. A specific settings page can open inside the task of the activity that starts it, and exitApp runs immediately afterwards. From its purpose here, exitApp probably removes the whole task, in which case the settings page would vanish together with the app. I therefore start the specific screen with FLAG_ACTIVITY_NEW_TASK, so that it normally lives in the settings app's own task. I leave the general settings intent without the flag, because nothing about that path needs to change.

The new option has one limit that belongs in its documentation. Only an action string is passed, so settings screens that also need a data URI, such as the details page of a single app, are not covered. Accepting a whole Intent would cover them, but it would also let callers start any component from a button that is labelled for settings, and no present caller needs that. I read the action from the activity's intent through a small property instead of storing it in a field. If the activity is recreated after a rotation, it still has the same intent and so arrives at the same layout and destination.

A test should first pin down the two-argument calls: the numberFormat message shows the button bar, another message shows the close button, and the settings button starts ACTION_SETTINGS. It should then pass an ordinary message with an action, and expect the bar together with an intent that carries this action and the new-task flag. A third case should use an action that nothing on the device handles and expect ACTION_SETTINGS to be started instead. As exitApp follows in every case, the test probably needs a way to keep the process alive, which still has to be checked. The comment at the top of the file says that the message alone decides the layout, so it has to mention the settings action as well.

@@ -1,10 +1,12 @@
 /*
- * The message decides the layout. When it equals AppConfig's numberFormat string, the button bar
- * is shown and the close button hidden; otherwise it is the reverse. Launcher.start clears the
- * current task first, so no earlier screen remains behind this one.
+ * The message and the optional settings action decide the layout. When the caller names a settings
+ * action, or when the message equals AppConfig's numberFormat string, the button bar is shown and
+ * the close button hidden; otherwise it is the reverse. Launcher.start clears the current task
+ * first, so no earlier screen remains behind this one.
  */
 package com.dorvoria.mobilewallet.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,12 +25,27 @@
 
     lateinit var binding: ButtonPanelBinding
 
+    // Read from the intent, so it is still there when the activity is recreated.
+    private val settingsAction: String?
+        get() = intent.getStringExtra(EXTRA_SETTINGS_ACTION)
+
     companion object Launcher {
 
+        private const val EXTRA_SETTINGS_ACTION = "extra_settings_action"
+
+        /**
+         * Opens the screen with the given message.
+         *
+         * settingsAction is an optional action from android.provider.Settings that needs no data
+         * URI. When it is given, the button bar is shown for any message and the settings button
+         * opens that screen, or the general settings if the device does not have it.
+         */
         @JvmStatic
-        fun start(context: Context, message: String) {
+        @JvmOverloads
+        fun start(context: Context, message: String, settingsAction: String? = null) {
             val intent = Intent(context, SecurityRiskActivity::class.java)
             intent.putExtra("extra_message", message)
+            intent.putExtra(EXTRA_SETTINGS_ACTION, settingsAction)
             // NEW_TASK together with CLEAR_TASK drops every existing activity in the task.
             // NEW_TASK also allows starting from a non-activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -46,7 +63,8 @@
         // The extra is required: opening this screen without extras throws at !!.
         val message = intent.extras!!.getString("extra_message")
         binding.messageText.text = message
-        if (message == AppConfig.peekInstance().numberFormat) {
+        // A named settings screen is only reachable through the button bar.
+        if (settingsAction != null || message == AppConfig.peekInstance().numberFormat) {
             binding.buttonBar.visibility = View.VISIBLE
             binding.negativeButton.visibility = View.GONE
         } else {
@@ -60,9 +78,28 @@
 
     private fun onSettingsClicked(view: View) {
         // Opens the system settings and then exits the app right after starting them.
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        startActivity(intent)
+        openSettings()
         exitApp()
+    }
+
+    /**
+     * Opens the settings screen named by the caller. Without one, or when the device does not have
+     * it, the general settings are opened.
+     */
+    private fun openSettings() {
+        val action = settingsAction
+        if (action != null) {
+            val specificIntent = Intent(action)
+            // Keeps the settings screen out of this task, which the app leaves right afterwards.
+            specificIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                startActivity(specificIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not available on this device, continue with the general settings.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
     private fun onExitClicked(view: View) = exitApp()
